The constructor chain of XMapException is hard to follow. Most short constructors reach BusinessException only after three to five hops through other overloads. The defaults (class name, null transaction id, rollback enabled, ERROR log level) are written as bare literals in several different constructors. Two of those hops exist only to steer overload resolution with casts, and each needs a comment to explain it.

Each constructor should reach a full overload directly, and every default should be stated once in one place. All existing constructors must keep their signatures and produce exactly the same exception state as today.

Today every short constructor in XMapException passes to another overload, which passes to a longer one again. Only the seven-argument and eight-argument full forms, plus the stack element constructor, actually call super.

Take `new XMapException("x")`. It goes to the (String, Throwable) overload with a cast null. From there it goes to (String, String, Throwable), then to the six-argument form with CLASS_ID, null and true. Next comes the seven-argument form with LogLevel.ERROR, and only that one calls BusinessException. The no-argument constructor adds one more hop on top of this.

`new XMapException(message, errorKey)` takes its own route. It runs through the boolean rollback overload, then the five-argument form, then the six-argument form, then the seven-argument form. It ends with message, errorKey, CLASS_ID, null, true, a null throwable and ERROR. To see any of these values, a reader has to trace the whole path.

The defaults are also scattered across the chain. CLASS_ID with a null transaction id appears as literals in three constructors: the three-argument Throwable form, the four-argument parameter content form and the boolean rollback form. `true` is in two of those, and LogLevel.ERROR is in two more. The header comment itself admits that "defaults are set in that chain". That means no single place says what they are.

On top of that, the no-argument constructor needs `(String) null` and the one-argument constructor needs `(Throwable) null`. Both casts only pick the next link in the chain, and each carries a comment explaining why.

I want every short constructor to call one of the two full overloads in a single step. Those are the seven-argument one without parameter content and the eight-argument one with it. The defaults become named constants: DEFAULT_TRANSACTION_ID (null), DEFAULT_ROLLBACK_ENABLED (true) and DEFAULT_LOG_LEVEL (LogLevel.ERROR). CLASS_ID already plays this role for the class name. Each constructor body then shows at a glance what it fixes and what it takes from its caller, and a changed default touches one line.

I also considered routing the parameterless full form into the parameter content form with a null array. That would collapse the two full overloads into one. I do not know that BusinessException treats a null parameterContent exactly like its other constructor, and it would change which super constructor runs. So both full overloads stay as they are.

I also considered keeping the chain and only introducing the constants. That removes the literal duplication, but the hops and the steering casts remain, and so does the need to read four constructors to learn one result. Flattening removes both problems.

Overload resolution needs checking for the new calls. Each flattened call passes CLASS_ID (a String) as the third argument and a boolean as the fifth. So among the seven-argument overloads only (String, String, String, String, boolean, Throwable, LogLevel) fits. The other seven-argument overload expects a String[] in third place and a String in fifth. Bare nulls in the message, error key and throwable positions are therefore unambiguous, and the casts go away. The eight-argument call from the four-argument parameter content constructor has exactly one candidate.

Several things stay untouched. The stack element constructor stays exactly as it is, since the converters build XMapException from a transaction id and a StackElement through it. The two full overloads and getDefaultLogMessage stay as they are too. No signature changes, so the `new XMapException(message, code.getValue())` call in the stubs still binds to (String, String). The new fields are static, so the serialized form is unchanged, and serialVersionUID stays 1L.

The values are the same under the new lines. `new XMapException("x")` now calls the seven-argument form directly with "x", null, CLASS_ID, DEFAULT_TRANSACTION_ID, DEFAULT_ROLLBACK_ENABLED, null and DEFAULT_LOG_LEVEL. That is "x", null, CLASS_ID, null, true, null and ERROR, just as before. `new XMapException(message, errorKey, false)` still yields CLASS_ID, a null transaction id, rollback false, no throwable and ERROR. `new XMapException(message, errorKey, params, cause)` still reaches the eight-argument form with CLASS_ID, null, true, cause and ERROR.

Some comments become false and need mending. The header sentence about defaults being set in the chain goes. The cast comments on the first two constructors drop their cast explanations, though the example in the one-argument constructor stays. The (message, errorKey) comment about reaching "the five-argument overload" is no longer true. The class javadoc should point at the named constants while still giving their values.

A test should pin down the state for each short constructor. That means message, error key, class name, transaction id, rollback flag, log level and cause, as BusinessException probably exposes them through accessors. The cases to cover are the no-argument form, a Throwable-only form where the message must stay null, the (String, String) form the stubs use, and the boolean rollback form with false. The test should also confirm that the stack element constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Business exception for map rendering; the client rebuilds it from a web fault holder through the
- * stack element constructor. Each short constructor passes to a longer overload, and only three of
- * them reach BusinessException, so defaults are set in that chain.
+ * stack element constructor. Each short constructor passes in one step to one of the two full
+ * overloads, and only three constructors reach BusinessException; the defaults are named once as
+ * constants.
  */
 package com.garteren.xserver.xmap;
 
@@ -11,7 +12,8 @@
 
 /**
  * All constructors funnel into the BusinessException constructors. Unless given, class name is
- * CLASS_ID, transaction id null, rollback enabled and log level ERROR.
+ * CLASS_ID, transaction id DEFAULT_TRANSACTION_ID (null), rollback DEFAULT_ROLLBACK_ENABLED (true)
+ * and log level DEFAULT_LOG_LEVEL (ERROR).
  */
 public class XMapException extends BusinessException {
 
@@ -19,55 +21,61 @@
 
     private static final String CLASS_ID = "com.garteren.xserver.xmap.XMapException";
 
+    /** Transaction id used when a constructor does not take one. */
+    private static final String DEFAULT_TRANSACTION_ID = null;
+
+    /** Rollback setting used when a constructor does not take one. */
+    private static final boolean DEFAULT_ROLLBACK_ENABLED = true;
+
+    /** Log level used when a constructor does not take one. */
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.ERROR;
+
     public XMapException() {
-        // The cast picks the String overload, since a bare null would match both the String and
-        // the Throwable constructors and not compile.
-        this((String) null);
+        this(null, null, CLASS_ID, DEFAULT_TRANSACTION_ID, DEFAULT_ROLLBACK_ENABLED, null, DEFAULT_LOG_LEVEL);
     }
 
     public XMapException(final String message) {
-        // The cast selects (String, Throwable) over (String, String). For example, new
-        // XMapException("x") ends with message x, a null error key, CLASS_ID, a null transaction
-        // id, rollback true and ERROR.
-        this(message, (Throwable) null);
+        // For example, new XMapException("x") ends with message x, a null error key, CLASS_ID, a
+        // null transaction id, rollback true and ERROR.
+        this(message, null, CLASS_ID, DEFAULT_TRANSACTION_ID, DEFAULT_ROLLBACK_ENABLED, null, DEFAULT_LOG_LEVEL);
     }
 
     public XMapException(final Throwable nestedThrowable) {
         // The message stays null, so only the nested throwable carries detail.
-        this(null, nestedThrowable);
+        this(null, null, CLASS_ID, DEFAULT_TRANSACTION_ID, DEFAULT_ROLLBACK_ENABLED, nestedThrowable, DEFAULT_LOG_LEVEL);
     }
 
     public XMapException(final Throwable nestedThrowable, final String message) {
-        this(message, nestedThrowable);
+        this(message, null, CLASS_ID, DEFAULT_TRANSACTION_ID, DEFAULT_ROLLBACK_ENABLED, nestedThrowable, DEFAULT_LOG_LEVEL);
     }
 
     public XMapException(final String message, final Throwable nestedThrowable) {
-        this(message, null, nestedThrowable);
+        this(message, null, CLASS_ID, DEFAULT_TRANSACTION_ID, DEFAULT_ROLLBACK_ENABLED, nestedThrowable, DEFAULT_LOG_LEVEL);
     }
 
     public XMapException(final String message, final String errorKey) {
-        // Unlike the Throwable variants, this path reaches the five-argument overload and adds no
-        // nested throwable.
-        this(message, errorKey, true);
+        // Unlike the Throwable variants, this path adds no nested throwable.
+        this(message, errorKey, CLASS_ID, DEFAULT_TRANSACTION_ID, DEFAULT_ROLLBACK_ENABLED, null, DEFAULT_LOG_LEVEL);
     }
 
     public XMapException(final Throwable nestedThrowable, final String message, final String errorKey) {
-        this(message, errorKey, nestedThrowable);
+        this(message, errorKey, CLASS_ID, DEFAULT_TRANSACTION_ID, DEFAULT_ROLLBACK_ENABLED, nestedThrowable, DEFAULT_LOG_LEVEL);
     }
 
     public XMapException(final String message, final String errorKey, final Throwable nestedThrowable) {
-        this(message, errorKey, CLASS_ID, null, true, nestedThrowable);
+        this(message, errorKey, CLASS_ID, DEFAULT_TRANSACTION_ID, DEFAULT_ROLLBACK_ENABLED, nestedThrowable, DEFAULT_LOG_LEVEL);
     }
 
     public XMapException(final String message, final String errorKey, final String[] parameterContent,
             final Throwable nestedThrowable) {
-        // Keeps the parameter content and still fills CLASS_ID, a null transaction id and rollback
-        // true.
-        this(message, errorKey, parameterContent, CLASS_ID, null, true, nestedThrowable);
+        // Keeps the parameter content and still fills CLASS_ID, a null transaction id, rollback
+        // true and ERROR.
+        this(message, errorKey, parameterContent, CLASS_ID, DEFAULT_TRANSACTION_ID, DEFAULT_ROLLBACK_ENABLED,
+                nestedThrowable, DEFAULT_LOG_LEVEL);
     }
 
     public XMapException(final String message, final String errorKey, final boolean rollbackEnabled) {
-        this(message, errorKey, CLASS_ID, null, rollbackEnabled);
+        this(message, errorKey, CLASS_ID, DEFAULT_TRANSACTION_ID, rollbackEnabled, null, DEFAULT_LOG_LEVEL);
     }
 
     /**
@@ -81,17 +89,17 @@
 
     public XMapException(final String message, final String errorKey, final String className,
             final String transactionId, final boolean rollbackEnabled) {
-        this(message, errorKey, className, transactionId, rollbackEnabled, (Throwable) null);
+        this(message, errorKey, className, transactionId, rollbackEnabled, null, DEFAULT_LOG_LEVEL);
     }
 
     public XMapException(final String message, final String errorKey, final String className,
             final String transactionId, final boolean rollbackEnabled, final Throwable nestedThrowable) {
-        this(message, errorKey, className, transactionId, rollbackEnabled, nestedThrowable, LogLevel.ERROR);
+        this(message, errorKey, className, transactionId, rollbackEnabled, nestedThrowable, DEFAULT_LOG_LEVEL);
     }
 
     public XMapException(final String message, final String errorKey, final String[] parameterContent,
             final String className, final String transactionId, final boolean rollbackEnabled, final Throwable nestedThrowable) {
-        this(message, errorKey, parameterContent, className, transactionId, rollbackEnabled, nestedThrowable, LogLevel.ERROR);
+        this(message, errorKey, parameterContent, className, transactionId, rollbackEnabled, nestedThrowable, DEFAULT_LOG_LEVEL);
     }
 
     public XMapException(final String message, final String errorKey, final String className,
